RouteView has no way to tell its host whether the current page has finished loading. It keeps pageStart, pageLoad and pageFinish flags, but only ever sets pageFinish back to false, so the finished state is never recorded. Nothing outside the view is told when a page starts or finishes either. Screens that embed the route page need this. For example, they may want to show a spinner until the route is ready, or wait before talking to the page script.

The view should track whether a page is loading or done, let the host ask for that state, and let the host register to be told about page starts and finishes.

Today the view's load-state bookkeeping is only half there. The field comment says it plainly: of the three flags, only pageFinish is written, and it is only ever set to false, by shouldOverrideUrlLoading and by onPageStarted. onPageFinished runs doFinished, which only logs and never records that the page is done. So pageFinish is false after construction, false while a page loads and still false once it has loaded. pageStart is never touched at all. Even if something could read these fields, they would carry no information.

Nothing can read them anyway. They are private, and the view's own public surface is only its constructors, destroy and the static changeQuickRedirect field. A host that wants to react to the page, for example by hiding a progress indicator or enabling controls once the route page is ready, has only two options. It can replace the WebViewClient, which throws away this class's own client and its hooks. Or it can guess with timers. The natural owner of this knowledge is the client that init already installs, so the state should be kept there and surfaced.

I want two things from the outside. The first is polling: isPageStarted and isPageFinished, returning the recorded flags. The second is push: a small nested OnPageStateListener interface with onPageStarted(String url) and onPageFinished(String url), set through setOnPageStateListener. Polling alone forces a host to loop or post delayed checks. A listener alone makes it awkward to ask "is it ready now?" after the fact, for example when a fragment is recreated. The two are cheap to offer together, and both read the same two fields.

The state changes belong in the private helpers, not spread across the client callbacks. doFinished already exists and is called from onPageFinished before the superclass callback. I will give it the finishing work: clear pageStart, set pageFinish, then notify the listener with the url. For the start side I will add a matching doStarted(WebView, String) that sets pageStart, clears pageFinish and notifies the listener. onPageStarted will call it in place of its bare assignment. Keeping the work in doStarted and doFinished matches the file's pattern: callbacks delegate, and helpers do the work.

Every method here starts with a PatchProxy check keyed by a numeric id, and so must every new method. The ids in use run from 118 to 140, so the new methods take 141 to 144. Ids 141 to 143 go to setOnPageStateListener, isPageStarted and isPageFinished, and 144 to doStarted. The two boolean getters follow the same shape as shouldOverrideUrlLoading. They take the PatchProxyResult with Boolean.TYPE as the return class, and if the result is supported, they return the cast result. The setter passes OnPageStateListener.class in its parameter-type array. The interface itself gets no proxy, since it has no bodies.

Threading matters here. WebViewClient callbacks run on the UI thread, so doStarted and doFinished, and therefore the listener, run there too. Hosts can touch their views directly from the listener, and I will say so on the field's comment. The flags are written on the UI thread. The getters are meant to be called from it as well, which is where a host would ask about a view anyway. I will not mark the flags volatile. Nothing off the UI thread reads them today. The bridge methods and the timer helpers only log.

Here is what happens with a plain load of testUrl under the present lines. onPageStarted runs, pageFinish becomes false and the superclass runs. Later onPageFinished runs, doFinished logs "doFinished", and the flags end as pageStart false and pageFinish false. Nothing is told. Under the new lines, onPageStarted calls doStarted. That leaves pageStart true and pageFinish false, and the listener gets onPageStarted with that url. Then onPageFinished calls doFinished. It still logs "doFinished", then leaves pageStart false and pageFinish true, and the listener gets onPageFinished with the same url. After that, isPageFinished returns true until the next navigation.

Now take a link tapped inside a finished page. shouldOverrideUrlLoading still clears pageFinish and returns the superclass's answer, so WebView loads the URL itself as before. For a moment pageStart is false and pageFinish is false. That honestly means "a navigation is pending but not yet started". Then onPageStarted moves the view to started through doStarted. I leave shouldOverrideUrlLoading as it is. It is not a start event, and it may not fire for every load. The existing comment on onPageStarted already makes that point, and I only reword it to say the clearing now happens through doStarted.

There are edge cases I accept rather than hide. onPageFinished can fire more than once for one navigation, with redirects and some in-page changes. So the listener may hear onPageFinished more than once, or a finish without a matching start. I will note on the interface that calls are not guaranteed to pair. I do not want to add a dedupe layer that would hide real WebView behaviour. The pageLoad flag stays unwritten. Giving it meaning would need progress or error callbacks that this client does not handle, which is more than this feature needs. I will correct the field comment so it says exactly which helper writes which flag, and that pageLoad is not written.

If a patch replaces doStarted or doFinished, the flags and the listener stay as they were. That is the same trade every proxied method here already makes, and it needs no special handling.

destroy needs one addition. The listener usually belongs to a fragment or activity, and the view may outlive the host's interest in it. So destroy will drop the listener before calling super.destroy. Any late callback then finds pageStateListener null, and the view no longer holds a reference to the host. After that the existing order stays: the view is torn down, then the refresh Timer is cancelled if refresh ever created it. I will extend the comment on destroy to say the listener is dropped first.

The class comment at the top also has to change. It now says doFinished only logs and describes just the pageFinish clearing. It should say that the client hands page-start and page-finish events to doStarted and doFinished. It should say they record the load state and tell an optional listener, that callers can poll with the two getters, and that destroy drops the listener. The comment on onPageFinished says it runs doFinished so that logging happens ahead of the default finish handling. It should instead say that state recording and listener notification happen ahead of it.

None of this changes existing callers. The three constructors are untouched. init still enables JavaScript, registers InJavaScriptLocalObj as local_obj and installs MyWebViewClient. A test that builds the view from a context or from an attribute set, and then fetches the local_obj bridge, sees exactly what it sees now. Existing log texts, getAlert's "test" return and the Timer schedule are unchanged.

A test should pin down the state transitions without a real page load. Probably the simplest way is to fetch the installed client through the Robolectric shadow and call onPageStarted and onPageFinished on it directly. The test should check that isPageStarted and isPageFinished read false and false on a fresh view, true and false after a start, and false and true after a finish. It should check that a registered listener receives the same url in both calls, and in that order. It should also check that after destroy, a further onPageFinished call does not reach the old listener. A case for shouldOverrideUrlLoading clearing pageFinish after a finish would guard the navigation path.

@@ -1,11 +1,13 @@
 /*
  * A WebView that turns on JavaScript, exposes a bridge object to page scripts under the name
  * local_obj, and installs its own WebViewClient, all set up by init from each constructor. The
- * client clears the pageFinish flag when a navigation or page load starts, and passes
- * page-finished events to doFinished, which only logs. The bridge methods, the background-thread
- * helpers and the timer-driven refresh likewise only log, and getAlert returns a fixed string.
- * destroy cancels the Timer made by refresh if one exists. Every non-constructor method begins
- * with a Robust PatchProxy check that lets a loaded patch replace its body.
+ * client clears the pageFinish flag when a navigation starts, and passes page-started and
+ * page-finished events to doStarted and doFinished, which record the load state and tell an
+ * optional OnPageStateListener. Callers can also poll that state through isPageStarted and
+ * isPageFinished. The bridge methods, the background-thread helpers and the timer-driven refresh
+ * only log, and getAlert returns a fixed string. destroy drops the listener and cancels the Timer
+ * made by refresh if one exists. Every non-constructor method begins with a Robust PatchProxy
+ * check that lets a loaded patch replace its body.
  */
 package com.renbevia.litemap.view;
 
@@ -44,12 +46,18 @@
     private int versionCode = 0;
     private boolean hasAlert = false;
     /**
-     * Of these three flags, only pageFinish is written, set to false by shouldOverrideUrlLoading
-     * and onPageStarted.
+     * Load state of the current page. pageStart is set by doStarted and cleared by doFinished.
+     * pageFinish is set by doFinished and cleared by shouldOverrideUrlLoading and doStarted.
+     * pageLoad is not written.
      */
     private boolean pageStart = false;
     private boolean pageLoad = false;
     private boolean pageFinish = false;
+    /**
+     * Told about page starts and finishes on the UI thread; null when nobody listens or after
+     * destroy.
+     */
+    private OnPageStateListener pageStateListener;
     private String testServer = "192.168.1.1";
     private String testPort = "8080";
     private String testPort2 = "80";
@@ -135,15 +143,78 @@
         setWebViewClient(new MyWebViewClient());
     }
 
-
-    /**
-     * Called from MyWebViewClient.onPageFinished before the superclass callback runs.
+    /**
+     * Receives page-load events from this view. Both methods run on the UI thread. WebView may
+     * report a finish more than once for one navigation, so calls are not guaranteed to pair.
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+    }
+
+    /**
+     * Sets the listener told about page starts and finishes; pass null to stop listening.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 141, new Class[]{OnPageStateListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        pageStateListener = listener;
+    }
+
+    /**
+     * True from the start of a page load until that page reports finished.
+     */
+    public boolean isPageStarted() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 142, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return pageStart;
+    }
+
+    /**
+     * True once the current page has finished loading, until the next navigation starts.
+     */
+    public boolean isPageFinished() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 143, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return pageFinish;
+    }
+
+
+    /**
+     * Called from MyWebViewClient.onPageStarted before the superclass callback runs. Marks the
+     * page as loading and tells the listener, if any.
+     */
+    private void doStarted(WebView view, String url) {
+        if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 144, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        pageStart = true;
+        pageFinish = false;
+        if (pageStateListener != null) {
+            pageStateListener.onPageStarted(url);
+        }
+    }
+
+    /**
+     * Called from MyWebViewClient.onPageFinished before the superclass callback runs. Marks the
+     * page as finished and tells the listener, if any.
      */
     private void doFinished(WebView view, String url) {
         if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 120, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         Log.v(log, "doFinished");
+        pageStart = false;
+        pageFinish = true;
+        if (pageStateListener != null) {
+            pageStateListener.onPageFinished(url);
+        }
     }
 
     /**
@@ -326,21 +397,21 @@
 
 
         /**
-         * Clears pageFinish again here, which also covers loads that do not pass through
-         * shouldOverrideUrlLoading.
+         * Clears pageFinish again through doStarted, which also covers loads that do not pass
+         * through shouldOverrideUrlLoading, and marks the page as started.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 139, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
                 return;
             }
-            pageFinish = false;
+            doStarted(view, url);
             super.onPageStarted(view, url, favicon);
         }
 
 
         /**
-         * Runs doFinished before the superclass, so logging happens ahead of the default finish
-         * handling.
+         * Runs doFinished before the superclass, so logging, the finished state and the listener
+         * call happen ahead of the default finish handling.
          */
         public void onPageFinished(WebView view, String url) {
             if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 140, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
@@ -352,14 +423,16 @@
     }
 
     /**
-     * The view is torn down first and the refresh Timer is cancelled after; the null check covers
-     * refresh never having been called.
+     * The listener is dropped first so no late page event reaches the host, then the view is torn
+     * down and the refresh Timer is cancelled after; the null check covers refresh never having
+     * been called.
      */
     @Override
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        pageStateListener = null;
         super.destroy();
         if (timer != null) {
             timer.cancel();
